The settings screen has separate switches for music, sound effects and voice prompts, and the only way to silence the game is to flip each one in turn. That is slow for a player who needs quiet immediately. Holding any of these three switches should act on all of them: if at least one is on, all go off; if all are off, all come on. Stored values, labels and the stopping of audio must match what single taps do. A hold currently counts as a tap on release; on these three it should no longer do so. Short taps, traffic saving and animated effects stay unchanged.

The screen treats sound as three independent settings. doGameBgMusicChoice, doGameEffectMusicChoice and doGameTipMusicChoice each flip one ImageView, hand its new selected state to MusicSettings, rewrite one label, and for music and voice prompts stop what is playing. Nothing ties the three together, so a player with everything on needs three separate taps to reach silence, and another three to get sound back.

The natural place for a combined action is a gesture on the switches that already exist. A dedicated mute button would need a new view in the layout and probably a new drawable, which is a lot of machinery for a shortcut. The five ImageViews only receive a click listener in initView, so a long press has no meaning of its own at present: the platform simply delivers a click when the finger lifts. That leaves the gesture free to use, at the price of one deliberate change in behaviour for people who press slowly.

The obstacle inside the code is that each choice method both decides the new state and applies it. The decision is always the negation of isSelected(), so calling the three methods in a row would flip each switch rather than align them. Take music on, effects off and voice prompts on: three flips give off, on, off, which is neither silent nor fully audible. A combined action needs to say which state it wants, not ask for the opposite of whatever is there.

So I separate the two halves. Each sound setting gets a small method that takes the wanted boolean, selects the view, stores the value, sets the label and stops audio where that already happens. The choice methods shrink to passing the negated current state. For a tap on music that is on, the present lines select false, store false, show "音乐：关" and call stopDefaultBgMusic(); the new lines receive false and do the same four things in the same order. I see no difference for single taps on any of the three.

I could have left the choice methods alone and had the long press call them only for switches whose state differs from the target. That works, but it hides the intent behind three comparisons and keeps every method expressed as a flip. Setters with an explicit argument read better, and the labels and stop calls stay in exactly one place for each setting once the screen is open.

The rule for choosing the target matters most when the switches disagree. I compute it once, before touching anything: if any of the three is selected the target is off, otherwise it is on. With music on, effects off and voice prompts on, a hold gives off, off, off, and the labels read "音乐：关", "音效：关" and "配音：关". A second hold finds all three off and turns them all on. Favouring silence in the mixed case fits the purpose, since someone reaching for this shortcut most likely wants quiet. Reading the state after the first setter has run could give a different answer, which is why the target sits in a local variable.

The price of that rule is that the earlier mix is not remembered. Somebody who had only voice prompts on, holds once and then holds again ends up with all three on. Restoring the previous combination would need somewhere to keep it, and probably a stored value if it should survive leaving the screen. I do not think a shortcut justifies that, and one tap on each unwanted switch corrects it.

Which switch is held makes no difference to the outcome, so one listener serves all three and ignores the view it is given. Traffic saving and animated effects do not get it. The first belongs to AccountManager and concerns video, the second is visual, and neither has anything to do with muting. A hold on those two still ends in an ordinary click, as it does now.

The listener has to return true. If it returned false, the platform would go on to deliver the click on release, the shared click listener would run the matching choice method, and the held switch would flip straight back. Holding music with everything on would then leave music on and the other two off, which would look like a random fault. A short comment beside the return keeps that from being tidied away later.

When the target is off, the setters run even for switches that are already off. Storing false again is harmless, and the stop calls are a benefit: both stopDefaultBgMusic() and stopForegroundMusic() are issued on every mute, whatever the starting mix. Switching effects off still stops nothing by itself, as its comment says, so a short effect may finish unless the foreground stop also covers it, which has to be checked in WerewolfMusicManager. When the target is on, no playback is started here, exactly as with a single tap on music.

Nothing changes for callers. The room fragment opens this screen through launch(getActivity()), and that needs no new argument or extra. The stored settings are written through the same MusicSettings methods with the same booleans, so whatever reads them sees only values it could already see. The one thing that may feel different is the click sound, since a long press does not pass through SoundClickListener and is therefore probably silent apart from the platform's own haptic feedback.

A test should pin down the mixed case first: with one switch on and two off, performLongClick() on any of the three returns true and leaves all three views unselected, with the matching MusicSettings values false and the labels ending in 关. A second performLongClick() should turn all three on. Beyond that, performClick() on one sound switch should still alter only that one, and a long press on a sound switch should leave the traffic saving and animated effects switches as they were. The existing room test already gets hold of this activity through nextActivity, so such cases can probably follow the same path.

@@ -4,7 +4,8 @@
  * on/off value. initView reads the current values from MusicSettings and AccountManager and labels
  * each toggle. One shared click listener sends each tap to a do…Choice method. That method flips
  * the view, stores the new value, relabels it, and in some cases stops playing audio or posts an
- * EventBus map.
+ * EventBus map. Holding one of the three sound toggles (music, effects, voice prompts) switches
+ * all three together.
  */
 package qsbk.app.werewolf.ui.room;
 
@@ -93,6 +94,11 @@
 		mGameLessFlowSetting.setOnClickListener(mListener);
 		mSnowEffectSwitch.setOnClickListener(mListener);
 
+		// Only the sound toggles share the long press; the other two have nothing to mute.
+		mGameBgMusicSetting.setOnLongClickListener(mSoundLongClickListener);
+		mGameEffectMusicSetting.setOnLongClickListener(mSoundLongClickListener);
+		mGameTipMusicSetting.setOnLongClickListener(mSoundLongClickListener);
+
 		// The stored settings are loaded into the selected state first, because the labels below
 		// are computed from isSelected().
 		mGameBgMusicSetting.setSelected(MusicSettings.getSwitchGameMusicBg());
@@ -119,6 +125,26 @@
 	}
 
 	/**
+	 * Holding any sound toggle turns all three off while at least one of them is on, and turns
+	 * all three on when they are all off.
+	 */
+	private View.OnLongClickListener mSoundLongClickListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			boolean anyEnabled = mGameBgMusicSetting.isSelected() || mGameEffectMusicSetting.isSelected()
+					|| mGameTipMusicSetting.isSelected();
+			setGameBgMusic(!anyEnabled);
+			setGameEffectMusic(!anyEnabled);
+			setGameTipMusic(!anyEnabled);
+			// Consumed, so that releasing the finger does not also flip the held toggle.
+			return true;
+		}
+	};
+
+	/**
 	 * The close button and all five toggles use this one SoundClickListener, which calls
 	 * onClicked; ids not handled here are ignored.
 	 */
@@ -154,40 +180,64 @@
 	};
 
 	/**
-	 * Flips the state, stores it, then relabels. Turning music off stops the default background
+	 * Flips the background music state.
+	 */
+	private void doGameBgMusicChoice()
+	{
+		setGameBgMusic(!mGameBgMusicSetting.isSelected());
+	}
+
+	/**
+	 * Selects the state, stores it, then relabels. Turning music off stops the default background
 	 * music right away. Turning it on starts nothing here.
 	 */
-	private void doGameBgMusicChoice()
-	{
-		mGameBgMusicSetting.setSelected(!mGameBgMusicSetting.isSelected());
-		MusicSettings.setSwitchGameMusicBg(mGameBgMusicSetting.isSelected());
-		mGameBgMusicSettingTip.setText(mGameBgMusicSetting.isSelected() ? "音乐：开" : "音乐：关");
-		if (!mGameBgMusicSetting.isSelected()) {
+	private void setGameBgMusic(boolean enabled)
+	{
+		mGameBgMusicSetting.setSelected(enabled);
+		MusicSettings.setSwitchGameMusicBg(enabled);
+		mGameBgMusicSettingTip.setText(enabled ? "音乐：开" : "音乐：关");
+		if (!enabled) {
 			WerewolfMusicManager.getInstance().stopDefaultBgMusic();
 		}
 	}
 
 	/**
-	 * Only stores the flag and updates the label; no audio is stopped when effects are switched
-	 * off.
+	 * Flips the sound effects state.
 	 */
 	private void doGameEffectMusicChoice()
 	{
-		mGameEffectMusicSetting.setSelected(!mGameEffectMusicSetting.isSelected());
-		MusicSettings.setSwitchGameMusicEffect(mGameEffectMusicSetting.isSelected());
-		mGameEffectMusicSettingTip.setText(mGameEffectMusicSetting.isSelected() ? "音效：开" : "音效：关");
+		setGameEffectMusic(!mGameEffectMusicSetting.isSelected());
+	}
+
+	/**
+	 * Only stores the flag and updates the toggle and its label; no audio is stopped when effects
+	 * are switched off.
+	 */
+	private void setGameEffectMusic(boolean enabled)
+	{
+		mGameEffectMusicSetting.setSelected(enabled);
+		MusicSettings.setSwitchGameMusicEffect(enabled);
+		mGameEffectMusicSettingTip.setText(enabled ? "音效：开" : "音效：关");
+	}
+
+	/**
+	 * Flips the voice prompts state.
+	 */
+	private void doGameTipMusicChoice()
+	{
+		setGameTipMusic(!mGameTipMusicSetting.isSelected());
 	}
 
 	/**
 	 * When voice prompts are turned off, any foreground audio that is playing is stopped at once
 	 * so a prompt does not finish playing.
 	 */
-	private void doGameTipMusicChoice()
-	{
-		mGameTipMusicSetting.setSelected(!mGameTipMusicSetting.isSelected());
-		MusicSettings.setSwitchGameMusicTips(mGameTipMusicSetting.isSelected());
-		mGameTipMusicSettingTip.setText(mGameTipMusicSetting.isSelected() ? "配音：开" : "配音：关");
-		if (!mGameTipMusicSetting.isSelected()) {
+	private void setGameTipMusic(boolean enabled)
+	{
+		mGameTipMusicSetting.setSelected(enabled);
+		MusicSettings.setSwitchGameMusicTips(enabled);
+		mGameTipMusicSettingTip.setText(enabled ? "配音：开" : "配音：关");
+		if (!enabled) {
 			WerewolfMusicManager.getInstance().stopForegroundMusic();
 		}
 	}
